Once a picture is attached to a report, there is no way to take it off again. Tapping the preview only offers the camera or the gallery, so a user who attached the wrong picture, or decides the report needs none, can only replace it or send it. The picture is cleared only after the server accepts a report.

The chooser should also offer to remove the picture, but only while one is attached. Choosing it drops the attachment and puts the placeholder back. The typed text stays, and the next report goes out without a photo.

Today the attach flow works only in one direction. `onAttachImage` builds an adapter with two fixed rows, "Take a Photo" and "Photo library", and shows it in an `AlertDialog`. The click handler sends row 0 to the camera with request code 10 and every other row to the gallery with request code 20. `onActivityResult` then sets `photoPath` and loads a preview. A cancelled result keeps the earlier picture. `onReportClicked` sends a `TypedFile` whenever `photoPath` is not empty and sends null otherwise.

The only code that puts `photoPath` back to empty is `resetValues`, and it runs only when `baseCallback.isSuccessful()` returns true. A user who attached the wrong picture can replace it but cannot go back to a text-only report. After a gallery pick, even that is risky: if the picked address comes back null, `photoPath` keeps its old value, so the old picture stays attached. This gap belongs to this screen alone. The activity owns the chooser and the attachment state, and no other class can clear it.

I will add a third row, "Remove photo", to the same chooser and show it only when `photoPath` is not empty. A separate button next to the preview would need a layout change and a new binding. The preview is already the control for everything about the picture, so the chooser is the natural place for removal. Showing the row only while a picture is attached means the dialog looks exactly as it does now when nothing is attached. It also means the new row is always the last one, at position 2, so the positions of the camera and gallery rows do not change.

The click handler has to be tightened for this. It currently treats "any other row" as the gallery, which would make the new row launch the gallery. I will name the three row positions with private constants so the adapter order and the dispatch cannot drift apart. Row 0 stays the camera, row 1 becomes an explicit gallery branch, and row 2 calls a small method that detaches the picture. I will rewrite the comment in the handler, because "any other row picks from the gallery" becomes false. I will also update the class comment, which describes the chooser as camera or gallery only.

Removing a picture needs to clear `photoPath` and show the placeholder. The placeholder code, which builds an `ImageRequest` from `R.drawable.placeholder_news_slider` and hands its source URI to `image.setImageURI`, already appears twice: once in `resetValues` and once in the else branch of `onActivityResult`. A third copy would be too many. I will move it into one private helper and call it from all three places. The helper produces exactly what the two existing copies produce, so `resetValues` and the else branch keep their current behaviour.

Removal deliberately leaves the typed description alone. `resetValues` clears both the text and the picture because it runs after a report is sent. Removing a picture is an edit to a draft, and wiping text the user is still writing would be a surprise. The file on disk is also left alone. A gallery pick points `photoPath` at the user's own picture, and deleting that would be destructive. Cached camera files are probably handled by whatever manages the cache directory, and that can be checked separately.

There are some edge cases. `onAttachImage` still computes a fresh `photoUri` and `pendingPhotoPath` before the dialog opens, even when the user then chooses removal. That is harmless: the file is only named, not created, and `pendingPhotoPath` is copied into `photoPath` only when a capture with code 10 returns `RESULT_OK`. If the dialog is dismissed without a choice, nothing changes, just as today. If the user removes the picture and then attaches a new one, the normal result path sets `photoPath` again and loads the preview. `resetValues` now goes through the same helper, so a successful send still leaves the placeholder showing.

Take an example. The user captured a photo, so `photoPath` is something like the cache path ending in "1700000000000.jpg", and the preview shows it. Today, tapping the preview shows two rows. Neither one detaches the picture, so the next `onReportClicked` still calls `ImageUtils.resizeImage` on that path and uploads the result as a `TypedFile`. With the new behaviour, the same tap shows three rows. Choosing the third one sets `photoPath` to "" and shows the placeholder. The next `onReportClicked` finds `TextUtils.isEmpty(photoPath)` true and passes a null photo to `userService.sendReport`, along with the unchanged description.

Second example: on a fresh screen, where `photoPath` is null, the dialog still has exactly two rows. Tapping the second one (which is 1) starts the gallery pick with code 20, as it does today. The only difference is that the branch now matches row 1 explicitly instead of catching everything that is not 0.

A test should check four things. The remove row is absent with no attachment and present after a successful capture or pick. Choosing it clears `photoPath` without touching the description field. A report sent afterwards passes a null photo. Choosing the gallery row still starts the pick with code 20. The generated view binding calls `onAttachImage` and `onReportClicked` by name, and neither signature changes, so the binding keeps working.

@@ -1,7 +1,9 @@
 /*
  * Lets the user send a text report with an optional picture. Tapping the picture opens a chooser
  * for the camera or the gallery, and onActivityResult records the chosen file in photoPath and
- * shows a preview. The report button checks the text, shrinks the picture if there is one, and
+ * shows a preview. While a picture is attached the chooser also offers to remove it, which brings
+ * back the placeholder and keeps the text. The report button checks the text, shrinks the picture
+ * if there is one, and
  * uploads both through UserService. The form is cleared when the server reports success.
  */
 package mx.jalriria.app.features.settings;
@@ -45,6 +47,11 @@
 import retrofit.mime.TypedFile;
 
 public class ReportActivity extends BaseActivity {
+    /** Row positions in the attach chooser. The remove row is present only with a picture. */
+    private static final int OPTION_CAMERA = 0;
+    private static final int OPTION_GALLERY = 1;
+    private static final int OPTION_REMOVE = 2;
+
     @BindView(R.id.attach_image)
     SimpleDraweeView image;
     @BindView(R.id.edt_description)
@@ -91,19 +98,26 @@
         String[] items = {"Take a Photo", "Photo library"};
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this, R.layout.item_dialog);
         adapter.addAll(items);
+        // The remove row is offered only while a picture is attached, so it is always the last row.
+        if (!TextUtils.isEmpty(photoPath)) {
+            adapter.add("Remove photo");
+        }
         new AlertDialog.Builder(this).setAdapter(adapter,
                 (dialog1, which) -> {
                     // Row 0 is the camera, which writes to photoUri and answers with request code
-                    // 10. Any other row picks from the gallery with code 20, and that result
-                    // carries the picked item's address.
-                    if (which == 0) {
+                    // 10. Row 1 picks from the gallery with code 20, and that result carries the
+                    // picked item's address. Row 2 drops the attached picture without opening
+                    // another app.
+                    if (which == OPTION_CAMERA) {
                         Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                         takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
                         startActivityForResult(takePictureIntent, 10);
-                    } else {
+                    } else if (which == OPTION_GALLERY) {
                         Intent pickIntent = new Intent(Intent.ACTION_PICK,
                                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
                         startActivityForResult(pickIntent, 20);
+                    } else if (which == OPTION_REMOVE) {
+                        removePhoto();
                     }
                 }).show();
     }
@@ -161,6 +175,19 @@
     private void resetValues() {
         edtDescription.setText("");
         photoPath = "";
+        showPlaceholder();
+    }
+
+    /**
+     * Detaches the current picture so the next report is sent without one. The text is kept, and
+     * the file itself is left alone, since a gallery pick points at the user's own picture.
+     */
+    private void removePhoto() {
+        photoPath = "";
+        showPlaceholder();
+    }
+
+    private void showPlaceholder() {
         ImageRequest request = ImageRequestBuilder.newBuilderWithResourceId(R.drawable.placeholder_news_slider)
                 .build();
         image.setImageURI(request.getSourceUri());
@@ -197,9 +224,7 @@
                         .uri(imageUri)
                         .loadPx();
             } else {
-                ImageRequest request = ImageRequestBuilder.newBuilderWithResourceId(R.drawable.placeholder_news_slider)
-                        .build();
-                image.setImageURI(request.getSourceUri());
+                showPlaceholder();
             }
         }
     }
